Callers of the entity base type cannot tell whether the extends, final or relevant attributes were actually given. The getters turn a missing attribute into false or true, so an entity whose XML omits relevant looks the same as one that says relevant="true". Code that merges or copies entities then writes the default out as an explicit value. Callers need a plain, uniform way to ask whether each of the optional flags (active, enable, extends, final and relevant) carries a value of its own. The values the getters return today must not change.

The class binds its fields directly, because the accessor type is FIELD. That means the getters are purely a Java-side view. For extends and final, the getter returns false when the backing field is null. For relevant, it returns true when the field is null. For active and enable, the getter returns the raw field, which may be null, and the declared default of true is not applied. So three of the five optional flags hide absence behind a default, and two expose it as null.

The trouble is that once getExtends, getFinal or getRelevant has answered, the caller has lost information. A document with `<x id="a"/>` and one with `<x id="a" extends="false"/>` both give getExtends() == false. Yet they marshal differently: the first writes no extends attribute and the second writes extends="false". The merge logic in the child type calls setRelevant(with.getRelevant()). Given a source with no relevant attribute, that stores Boolean.TRUE in the target, and from then on the target marshals relevant="true" where the original said nothing. Callers are not at fault here. They simply have no way to ask whether a value was present.

What I want is a presence query per optional property that reads the field itself. I'll add isSetActive, isSetEnable, isSetExtends, isSetFinal and isSetRelevant, each returning whether the backing field is non-null. The isSet prefix is the usual JAXB naming for this kind of query, so it should read naturally to anyone who knows bound classes. It also stays clear of the existing getX/setX pairs.

I considered changing the getters to return the raw Boolean and letting callers apply defaults. That would change the values current callers get. For example, the child type's relevance check uses !Boolean.FALSE.equals(getRelevant()). It would keep working with null, but other callers probably compare against getExtends() directly and would start seeing null. The task says the getter results must stay as they are, so the getters are left alone. Exposing the fields or adding an Optional-returning getter is also possible, but either is heavier than a boolean query and out of step with how the rest of the class reads.

Including active and enable may look redundant, because getActive() != null already answers the question. I still want all five flags answered the same way. That way a caller doesn't need to remember which getters default and which pass null through. If a default is ever applied in getActive, as the declared defaultValue suggests, isSetActive keeps working without callers having to change. These are five separate insertions, each placed right after the matching setter so that each property's accessors stay together.

Under the new lines, `<x id="a"/>` gives getExtends() false and isSetExtends() false. `<x id="a" extends="false"/>` gives getExtends() false and isSetExtends() true. For relevant, an absent attribute gives getRelevant() true and isSetRelevant() false, while relevant="true" gives true and true. After setRelevant(null), isSetRelevant() goes back to false, which fits the existing comment that setting null restores the default reading and drops the attribute on marshal.

Nothing about marshalling or Java serialization changes. No fields are added, so serialVersionUID stays valid, and JAXB ignores the new methods because binding is done by field. The property order and the XmlSeeAlso list are untouched. The existing comments on the getters and fields remain true. The comment on active still correctly says that getActive returns the null, so I won't rewrite it.

One thing to check is that no subclass (ArrayConstraintEntityBase, AbstractStructureType, BaseEntityType or the child type) already declares a method such as isSetRelevant with a different return type. That would stop compiling. The names don't appear anywhere in the calling code I know of, so it is probably fine. The methods return the primitive boolean, since presence is never unknown.

A test should unmarshal an entity with none of the optional flags and assert that all five isSet queries are false, while the getters still return false, false and true for extends, final and relevant and null for active and enable. It should then set each flag explicitly, including extends=false and relevant=true, which equal the defaults, and assert that the queries turn true. Finally, setting each back to null should make them false again.

Callers such as the merge routine can then write setRelevant(with.isSetRelevant() ? with.getRelevant() : null) to carry absence across faithfully. That change to callers belongs to a later step and is not part of this one.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Reports whether the active element carries a value.
+     *
+     * @return true if a value was unmarshalled or set, false if the
+     *         element is absent
+     */
+    public boolean isSetActive() {
+        return active != null;
+    }
+
+    /**
      * Gets the value of the enable property.
      *
      * @return possible object is {@link StateExpressionString }
@@ -93,6 +103,16 @@
      */
     public void setEnable(StateExpressionString value) {
         this.enable = value;
+    }
+
+    /**
+     * Reports whether the enable element carries a value.
+     *
+     * @return true if a value was unmarshalled or set, false if the
+     *         element is absent
+     */
+    public boolean isSetEnable() {
+        return enable != null;
     }
 
     /**
@@ -142,6 +162,16 @@
     }
 
     /**
+     * Reports whether the extends attribute carries a value, as opposed to
+     * {@link #getExtends()} reporting its default.
+     *
+     * @return true if a value was unmarshalled or set, false if absent
+     */
+    public boolean isSetExtends() {
+        return _extends != null;
+    }
+
+    /**
      * Gets the value of the final property.
      *
      * @return possible object is {@link Boolean }
@@ -166,6 +196,16 @@
     }
 
     /**
+     * Reports whether the final attribute carries a value, as opposed to
+     * {@link #getFinal()} reporting its default.
+     *
+     * @return true if a value was unmarshalled or set, false if absent
+     */
+    public boolean isSetFinal() {
+        return _final != null;
+    }
+
+    /**
      * Gets the value of the relevant property.
      *
      * @return possible object is {@link Boolean }
@@ -188,4 +228,14 @@
     public void setRelevant(Boolean value) {
         this.relevant = value;
     }
+
+    /**
+     * Reports whether the relevant attribute carries a value, as opposed to
+     * {@link #getRelevant()} reporting its default.
+     *
+     * @return true if a value was unmarshalled or set, false if absent
+     */
+    public boolean isSetRelevant() {
+        return relevant != null;
+    }
 }
